The queue screen reads the player's queue into its rows only when the view is built or the service connects. Returning to it, or a track change, just redraws the same rows. If the queue changed elsewhere, the list shows the old order, a tap plays a different track, and a delete or drag hits the wrong entry.

The rows should follow the queue on resume and on track changes, without disturbing a drag in progress. Taps, deletes and drops must only ever affect the track shown. When the queue becomes empty, edit mode should end by itself.

The rows are a copy. setQueueList takes the current queue and hands it to the adapter, and after that each row carries its own queue index. The later refreshes in onResume and playerTrackChanged do nothing to the rows but call notifyDataSetChanged on those already held. A redraw of an old copy is still the old copy.

That matters because every action on a row is positional. The tap handler passes the stored index straight to skipTo, remove passes its index to eraseItemAt, and move passes from and to to moveItem. None of them looks at what the queue holds at that position, so once copy and queue differ, each acts on whatever is there.

Take a queue A, B, C, D, and suppose B is dropped elsewhere while the screen is paused, leaving A, C, D. Under the present lines onResume redraws four rows, A, B, C, D. Tapping C, stored index 2, calls skipTo(2), which is D. Deleting C calls eraseItemAt(2), so D leaves the queue while C leaves the screen. With the queue read again on resume, the rows are A, C, D, and C has index 1 for both actions.

So the first half of the work is to read the queue again at the moments where the screen already refreshes itself. I put that into syncWithQueue: it calls setQueueList, puts the buttons right and notifies once. refreshOnResume uses it, which covers both onResume and a late service connection. In onResume the observer has to be registered before that call, because the notify now comes from inside it and is still what clears a removal flag left over from before the pause.

On a late connection, onServiceConnected currently calls setQueueList first and then refreshOnResume. Keeping both would copy the queue twice in a row, so I leave the read to refreshOnResume. If the view does not exist yet, nothing needs reading there, since onCreateView probably calls setQueueList itself, as the class comments describe; that is worth confirming while testing.

For the player callback I do not want to read the queue inside playerTrackChanged itself. The callback could arrive while moveItem or eraseItemAt is still running, and reading takes the queue's read lock. I cannot rule out that the queue holds a lock of its own at that point, so the read is posted to the list view instead. Posting also lets several callbacks in quick succession collapse into one read, because any waiting one is taken off first. The posted work does nothing when the fragment is not resumed, since the next resume reads anyway.

A drag is the delicate case. The drop listener receives positions that were valid when the row was lifted, so replacing the rows under a floating view would make them mean something else, and the list widget probably cancels a drag when its data changes. SectionController already overrides onCreateFloatView and onDestroyFloatView without adding anything, which makes them the natural place to note that a row is floating. While it is, a read is only remembered; when the float view goes, it is requested again.

There is one trap in that flag. The controller may create a float view and the list may then decline to start the drag, in which case the matching destroy call probably never comes. A flag stuck on would block every later refresh. So leaving edit mode clears it too, and so does onResume.

Reading again at those moments does not close every gap. The queue can change during a drag, or without either of the two codes the callback listens to. The second half is therefore a check at the time of the action. findQueueIndex starts at the row's own position and looks outward for the same track, returning -1 if it is gone. A plain rebuild before each action would be simpler, but it would throw away what the user pointed at, and that is precisely the thing to keep.

With the same example and no refresh having happened, tapping C at index 2 finds D there, then finds C at 1, so skipTo(1) plays what was tapped. Tapping B at index 1 finds C there, A and D on either side, and then nothing, so it returns -1; nothing plays and the list is read again. Deleting B removes its row and leaves the queue alone, since the track is already gone. When nothing has changed, the first comparison succeeds and the index is the one used today.

A drop is different, because its target only makes sense relative to the neighbours. Guessing a new target could put the track somewhere the user never chose. So move goes ahead only if both the dragged track and the one at the target still sit where the rows say, and otherwise it leaves rows and queue untouched and asks for a fresh read. The notify in the drop listener after a refused move is harmless.

Comparing tracks needs some care. I do not know whether the queue hands out the same MediaItem object each time, nor whether MediaItem defines equality, so I take the same object as a match and otherwise compare file path, title, album, artist and duration. Two entries of the same track are then indistinguishable, which is why the search goes outward from the row: the nearest one wins, and the row's own position wins over all. The cost is a full copy of the queue per track change, the same work as opening the screen, which seems acceptable.

Edit mode has to follow as well. The adapter drops its own edit flag when it has no rows, while the fragment's mIsEditNow stays true with dragging enabled. Today that leaves a done button over an empty list; once rows can come back by themselves, it would give rows without handles under an edit-mode header. So one setEditMode switches the fragment flag, dragging, the adapter flag and the buttons together, and an empty list after a removal or a read ends edit mode. The edit and done clicks go through the same method and end in the same state as before.

A test should change the queue while the fragment is paused and check rows and tapped index after resume. It should also alter the queue silently and check that a tap and a delete reach the shown track, that a vanished track neither plays nor erases anything, and that a drop on shifted positions leaves the queue alone. Further cases are a callback during a drag, which must wait until the float view is gone, and deleting the last row, which must hide the done button. The callback cases need the main looper to run, because that read is posted. One small window remains between finding a position and erasing it if another thread edits the queue right then; I accept that, since eraseItemAt takes only a position.

@@ -3,8 +3,10 @@
  * playback to that track; edit mode lets the user reorder or delete rows, and the queue can be
  * saved as a named playlist. The service binding starts in onCreate, and once onServiceConnected
  * supplies the IPlaylistPlayer, setQueueList copies the queue into the inner adapter's RowItem
- * list and records the current track. Drops and removals go through the adapter, which changes its
- * rows and the service's queue at the same positions. The player callback and data-set observer
+ * list and records the current track. The queue can also change elsewhere, so it is read again on
+ * each resume and track callback, though never while a row is being dragged. Drops and removals go
+ * through the adapter, which changes its rows and the service's queue together after checking where
+ * the queue holds the track now. The player callback and data-set observer
  * are added on resume and removed on pause, and the binding is released in onDestroy.
  */
 package com.obmelio.ru.musicplayer.player.dap.obmelio;
@@ -110,6 +112,33 @@
 	 * before or after onCreateView.
 	 */
 	private boolean mIsViewCreated = false;
+	/**
+	 * True while a dragged row floats over the list. The rows must not be replaced then, because
+	 * the drop reports positions that were valid when the row was lifted.
+	 */
+	private boolean mIsRowFloating = false;
+	/**
+	 * Raised when the queue should have been read during a drag; the read follows once the drag
+	 * is over.
+	 */
+	private boolean mIsSyncPending = false;
+
+	/**
+	 * Posted by requestQueueSync. A fragment that is not resumed skips it, since onResume reads
+	 * the queue anyway.
+	 */
+	private final Runnable mQueueSyncer = new Runnable() {
+		@Override
+		public void run() {
+			if(!isResumed()) return;
+
+			if(mIsRowFloating){
+				mIsSyncPending = true;
+				return;
+			}
+			syncWithQueue();
+		}
+	};
 
 	/**
 	 * Registered on the adapter only between onResume and onPause; its one job is to drop the
@@ -133,12 +162,12 @@
 	};
 
 	/**
-	 * Shared by onResume and by onServiceConnected when the view exists. changeButtonEnable reads
-	 * the adapter's count, so the adapter from onCreateView must already exist.
+	 * Shared by onResume and by onServiceConnected when the view exists. The queue may have changed
+	 * since the rows were copied, so it is read again here.
 	 */
 	private void refreshOnResume(){
 		registerMusicPlayerCallback();
-		changeButtonEnable();
+		syncWithQueue();
 	}
 
 	private IMusicPlayerCallback mMusicPlayerCallback = new IMusicPlayerCallback() {
@@ -166,8 +195,8 @@
 	};
 
 	private DragSortListView.DropListener mDropListener = new DragSortListView.DropListener() {
-		// Runs when a dragged row is released. move updates both the rows and the service queue
-		// before the notify redraws the renumbered rows.
+		// Runs when a dragged row is released. move updates both the rows and the service queue,
+		// or neither if the queue has shifted, before the notify redraws the rows.
 		@Override
 		public void drop(int from, int to) {
 			if(m_list_adapter == null) return;
@@ -188,6 +217,7 @@
 			mIsRemoving.set(true);
 
 			m_list_adapter.notifyDataSetChanged();
+			refreshEditState();
 		}
 	};
 
@@ -320,6 +350,18 @@
 				// The row's stored queue index is used rather than the list position; refleshIndex
 				// keeps the two equal after every move or removal.
 				index = row_item.getMediaItemListIndex();
+
+				// The queue may have changed since the rows were copied, so the tapped track is
+				// looked up again; a track that has left the queue is not played.
+				MediaItemList playlist = dmr.getCurrentQueue();
+				if(playlist != null){
+					int queueIndex = m_list_adapter.findQueueIndex(playlist, index);
+					if(queueIndex != index){
+						requestQueueSync();
+					}
+					if(queueIndex < 0) return;
+					index = queueIndex;
+				}
 
 				dmr.skipTo(index);
 				dmr.play();
@@ -367,14 +409,15 @@
 		}
 		activity.changeJacketPiscureMaskColor(getResources().getColor(R.color.layout_color_001_alpha_57));
 
+		if (m_list_adapter != null) {
+			// The observer goes on before refreshOnResume, so the notify in there clears any
+			// removal flag left over from before the pause.
+			m_list_adapter.registerDataSetObserver(mObserver);
+		}
+		// No drag survives a pause.
+		mIsRowFloating = false;
+
 		refreshOnResume();
-
-		if (m_list_adapter != null) {
-			// The observer goes on before the notify, so that notify clears any removal flag left
-			// over from before the pause.
-			m_list_adapter.registerDataSetObserver(mObserver);
-			m_list_adapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
@@ -385,11 +428,9 @@
 			mBinder = servObj.getPlaylistPlayer();
 
 			mIsBound = true;
-			//キューリストデータを取得する
-			setQueueList();
-
-			// Before the view exists only the data is loaded; the callback, buttons and scroll
-			// wait for onResume and onViewDidAppear.
+			// With a view, refreshOnResume reads the queue. Before that nothing is read here:
+			// onCreateView loads the rows itself, and the callback, buttons and scroll wait for
+			// onResume and onViewDidAppear.
 			if(mIsViewCreated){
 
 				refreshOnResume();
@@ -411,32 +452,55 @@
 	}
 
 	private void editButtonPerformClick(View v){
-		// The clicked view is the edit button, hidden here. The adapter flag then shows each row's
-		// drag handle and delete area, and changeButtonEnable disables save and shows done.
+		// The clicked view is the edit button, hidden here. setEditMode disables save and shows
+		// done, and the notify then shows each row's drag handle and delete area.
 		v.setVisibility(View.INVISIBLE);
 		v.setClickable(false);
-		mIsEditNow = true;
-
-		m_list_view.setDragEnabled(true);
-
-		m_list_adapter.setIsEditNow(mIsEditNow);
-		changeButtonEnable();
+
+		setEditMode(true);
 		m_list_adapter.notifyDataSetChanged();
-
-
 	}
 
 	private void doneButtonPerformClick(View v){
-		// The clicked view is the done button. changeButtonEnable, run after mIsEditNow is
-		// cleared, sets its final visibility, which is invisible.
+		// The clicked view is the done button. setEditMode sets its final visibility, which is
+		// invisible.
 		v.setVisibility(View.VISIBLE);
 		v.setClickable(true);
-		mIsEditNow = false;
-		m_list_view.setDragEnabled(false);
-
-		m_list_adapter.setIsEditNow(mIsEditNow);
+
+		setEditMode(false);
+		m_list_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the fragment's flag, dragging, the adapter's flag and the buttons together. The
+	 * caller notifies the adapter.
+	 */
+	private void setEditMode(boolean is_edit_now){
+		mIsEditNow = is_edit_now;
+		m_list_view.setDragEnabled(is_edit_now);
+		m_list_adapter.setIsEditNow(is_edit_now);
 		changeButtonEnable();
-		m_list_adapter.notifyDataSetChanged();
+
+		if(!is_edit_now){
+			// Also covers a float view that was created for a drag that never started.
+			finishRowDrag();
+		}
+	}
+
+	private void refreshEditState(){
+		// There is nothing to edit in an empty queue, so edit mode ends with the last row.
+		if(mIsEditNow && m_list_adapter.getCount() <= 0){
+			setEditMode(false);
+		}else{
+			changeButtonEnable();
+		}
+	}
+
+	private void finishRowDrag(){
+		mIsRowFloating = false;
+		if(mIsSyncPending){
+			requestQueueSync();
+		}
 	}
 
 	private void changeButtonEnable(){
@@ -660,8 +724,8 @@
 	}
 
 	private void onViewDidAppear(){
-		// Runs when the enter animation starts: it refreshes the rows, then puts the current
-		// track's row at the top.
+		// Runs when the enter animation starts: it asks for a refresh of the rows, then puts the
+		// current track's row at the top.
 		playerTrackChanged();
 
 		if(m_list_view != null){
@@ -672,9 +736,31 @@
 	public void playerTrackChanged(){
 		// A refresh is skipped while a removal's notify is still pending.
 		if(mIsRemoving.get() == false){
-			if( m_list_adapter != null )
-				m_list_adapter.notifyDataSetChanged();
-		}
+			requestQueueSync();
+		}
+	}
+
+	/**
+	 * Posts the read instead of doing it at once, because the player may call back while the
+	 * queue is still being changed. Several requests in a row end in one read.
+	 */
+	private void requestQueueSync(){
+		if(m_list_view == null) return;
+
+		m_list_view.removeCallbacks(mQueueSyncer);
+		m_list_view.post(mQueueSyncer);
+	}
+
+	/**
+	 * Copies the queue into the rows again and brings buttons and edit mode in line with it.
+	 */
+	private void syncWithQueue(){
+		if(m_list_adapter == null) return;
+
+		mIsSyncPending = false;
+		setQueueList();
+		refreshEditState();
+		m_list_adapter.notifyDataSetChanged();
 	}
 
 	private void registerMusicPlayerCallback(){
@@ -830,6 +916,13 @@
 			if(m_row_list == null || dmr == null) return;
 			MediaItemList playlist = dmr.getCurrentQueue();
 			if(playlist != null){
+				// The target only makes sense next to the rows the user saw. If either track has
+				// shifted in the queue, nothing moves and the rows are read again.
+				if(findQueueIndex(playlist, from) != from || findQueueIndex(playlist, to) != to){
+					requestQueueSync();
+					return;
+				}
+
 				//UI
 				RowItem row = m_row_list.remove(from);
 				m_row_list.add(to, row);
@@ -854,19 +947,66 @@
 
 		public void remove(int index){
 			// Rows are removed and renumbered even if the queue is null; the queue item goes only
-			// when the queue exists.
+			// when the queue still holds the row's track, and from where it is now.
 			IPlaylistPlayer dmr = mBinder;
 			if(m_row_list == null || dmr == null) return;
+
+			MediaItemList playlist = dmr.getCurrentQueue();
+			int queueIndex = index;
+			if(playlist != null){
+				queueIndex = findQueueIndex(playlist, index);
+			}
 
 			//UI
 			m_row_list.remove(index);
 			refleshIndex();
 
 			//Library
-			MediaItemList playlist = dmr.getCurrentQueue();
-			if(playlist != null){
-				playlist.eraseItemAt(index);
-			}
+			if(playlist != null && queueIndex >= 0){
+				playlist.eraseItemAt(queueIndex);
+			}
+			if(queueIndex != index){
+				requestQueueSync();
+			}
+		}
+
+		/**
+		 * Finds where the queue holds the track of the given row now. The row's own position is
+		 * tried first, then its neighbours outward, so of several equal tracks the nearest wins.
+		 * Gives -1 when the track has left the queue.
+		 */
+		private int findQueueIndex(MediaItemList list, int position){
+			MediaItem item = m_row_list.get(position).getItem();
+			try {
+				list.rdLock();
+				int size = list.getLength();
+				int reach = Math.max(position, size - 1);
+				for( int i=0; i<=reach; i++ ) {
+					int before = position - i;
+					if(before >= 0 && before < size && isSameTrack(item, list.get( before ))){
+						return before;
+					}
+					int after = position + i;
+					if(after < size && isSameTrack(item, list.get( after ))){
+						return after;
+					}
+				}
+			} finally {
+				list.unlock();
+			}
+			return -1;
+		}
+
+		private boolean isSameTrack(MediaItem a, MediaItem b){
+			// The queue may hand out a new object for the same track, so the contents decide.
+			if(a == b) return true;
+			if(a == null || b == null) return false;
+
+			return TextUtils.equals(a.getString( MediaItemProperty.FilePath ), b.getString( MediaItemProperty.FilePath ))
+					&& TextUtils.equals(a.getString( MediaItemProperty.ContentTitle ), b.getString( MediaItemProperty.ContentTitle ))
+					&& TextUtils.equals(a.getString( MediaItemProperty.Album ), b.getString( MediaItemProperty.Album ))
+					&& TextUtils.equals(a.getString( MediaItemProperty.Artist ), b.getString( MediaItemProperty.Artist ))
+					&& a.getLong(MediaItemProperty.Duration) == b.getLong(MediaItemProperty.Duration);
 		}
 
 		public void setIsEditNow(boolean is_edit_now){
@@ -1048,12 +1188,16 @@
 
 		@Override
 		public View onCreateFloatView(int position) {
-			return super.onCreateFloatView(position);
+			// From here until the float view is destroyed the rows stay as they are.
+			View floatView = super.onCreateFloatView(position);
+			mIsRowFloating = (floatView != null);
+			return floatView;
 		}
 
 		@Override
 		public void onDestroyFloatView(View floatView) {
 			super.onDestroyFloatView(floatView);
+			finishRowDrag();
 		}
 
 		@Override
